The live presenter hands back its two network results in two different ways. The VIP lookup goes straight to a callback made for that call. Closing a room goes through the shared onSuccess, which switches on a bare request code and casts whatever model arrives. Code 0 therefore has to stay in step between two distant spots. Any event reaching onSuccess with that code ends up as a room-closed result, or as a ClassCastException. Both calls should deliver their results the same direct way, and the request codes they send should stay exactly as they are today.

Today the presenter makes two calls. `destroyRoom` composes the model Observable with a `NetBusinessCallBackForCacheTransformer` that gets `this` as its listener and the literal request code 0. The result then arrives in `onSuccess`. That method switches on `event.mNetWorkCode` and, for case 0, casts `event.model` to `DestroyRoomDTO.Content` before calling `mView.destroyRoomSuccess`. `queryVIPUseInfoByPicName` already works differently. It passes `callback(event -> ...)` as the first argument, so its result goes to the View together with the `content` and `type` captured for that one call. The code 1 it sends is never looked at on the way back.

The trouble is the coupling between the request and its answer. The comments say so themselves: changing the 0 in `destroyRoom` means changing the case in `onSuccess`, and the cast there must match what the transformer stores for code 0. Neither rule is enforced; the two numbers simply have to agree. `onSuccess` also takes a `NetworkSuccessEvent` from a separate event package. Any event that reaches it with code 0 is therefore treated as a room-closed result, whatever it actually carries, and that is probably more than just this one request. For example, a call of `destroyRoom("42")` that succeeds today reaches the View only if its code still reads 0 on both sides. An unrelated event with code 0 and some other model throws a ClassCastException inside `onSuccess`.

I want `destroyRoom` to work the way the VIP lookup already does. The transformer gets `callback(event -> mView.destroyRoomSuccess((DestroyRoomDTO.Content) event.model))`, so the cast sits right next to the request that produces that model. The cast is still needed, because `event.model` is untyped here just as it is in the VIP callback. But now it only has to match this one request. Nothing reaches it by sharing a number.

Another option is to keep `onSuccess` as the router and give the two codes named constants. That would make the numbers easier to read, but the central switch and its fragile cast would stay. It would also leave two styles in one small class. The callback style is already proven in this class, and `callback(...)` is already called here the same way, so moving the second call onto it is the smaller risk.

`onSuccess` cannot go away. It is an override from `MvpBasePresenter` and is probably required there. Its body becomes empty, with a comment saying that every call of this presenter answers through its own callback. After that, an event with code 0 that reaches it does nothing, instead of being cast and pushed to the View. The request codes themselves must not change. The transformer's name suggests that caching may be keyed on them, so `destroyRoom` keeps sending 0 and the VIP lookup keeps sending 1. I give both values private named constants so they are no longer bare literals, with a comment that their values are fixed. The header comment and the comment above the old call both describe routing through `onSuccess` by request code. That stops being true, so both have to be rewritten.

Nothing outside the class changes. The constructor keeps its signature, so the generated factory that builds `new LivePresenter(...)` and the members injector that receives a `Provider<LivePresenter>` still compile. `destroyRoom(String)` and `queryVIPUseInfoByPicName(String, String, int)` keep their signatures. The View still receives `destroyRoomSuccess` with a `DestroyRoomDTO.Content`, and `queryVIPUseInfoByPicName` with the DTO, content and type. Errors still go through `mErrorHandler` as before, because that argument is untouched.

A test should pin down three things. First, a successful `destroyRoom("42")` calls `destroyRoomSuccess` exactly once with the model carried by the event. Second, calling `onSuccess` directly with an event whose code is 0 no longer reaches the View and no longer throws. Third, the transformer is still built with request code 0 for the room call and 1 for the VIP lookup. Before the change, a direct `onSuccess` call with code 0 and a `TouristInfoDTO` model throws a ClassCastException. After it, that same call is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Drives the live screen's two network calls. Each model Observable is composed with a transformer
- * that gets the root view, the error handler and a request code. The destroyRoom result comes back
- * through onSuccess, which routes it to the View by that code. The VIP lookup hands its result
- * straight to a callback made for that call.
+ * that gets a callback made for that call, the root view, the error handler and a request code.
+ * Both results go straight to the View from their own callback, so nothing is routed through
+ * onSuccess by request code; the codes are only sent along with the requests.
  */
 package com.belneza.home.live;
 
@@ -25,6 +25,11 @@
 public class LivePresenter extends MvpBasePresenter<LiveContract.Model, LiveContract.View>
         implements LiveContract.Presenter  {
 
+    /** Request code sent with destroyRoom; its value stays as it has always been sent. */
+    private static final int REQUEST_DESTROY_ROOM = 0;
+    /** Request code sent with queryVIPUseInfoByPicName; its value stays as it has always been sent. */
+    private static final int REQUEST_VIP_USE_INFO = 1;
+
     @Inject
     public LivePresenter(LiveContract.Model model, LiveContract.View rootView, RxErrorHandler handler,
                          Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -33,23 +38,20 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // 0: destroyRoom; queryVIPUseInfoByPicName answers through its own callback
-        switch (event.mNetWorkCode) {
-            case 0:
-                // The cast must match what the transformer stores in event.model for code 0; any
-                // other type throws ClassCastException here.
-                mView.destroyRoomSuccess((DestroyRoomDTO.Content) event.model);
-                break;
-        }
+        // Every call of this presenter answers through the callback made for it, so there is
+        // nothing left to route by request code here.
     }
 
+    /**
+     * Closes the room. The result goes to the View from the callback made for this call, so the
+     * cast below only has to match what this one request returns.
+     */
     public void destroyRoom(String id){
-        // Request code 0 is the value onSuccess switches on, so changing it here means changing
-        // that case as well.
         mModel.destroyRoom(id)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(
-                        this, mRootView, mErrorHandler,
-                        0));
+                        callback(event -> mView.destroyRoomSuccess((DestroyRoomDTO.Content) event.model)),
+                        mRootView, mErrorHandler,
+                        REQUEST_DESTROY_ROOM));
     }
 
     /**
@@ -59,8 +61,9 @@
     public void queryVIPUseInfoByPicName(String id, String content, int type) {
         mModel.queryVIPUseInfoByPicName(id)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(
-                        callback(event -> mView.queryVIPUseInfoByPicName((TouristInfoDTO) event.model, content, type)), mRootView, mErrorHandler,
-                        1));
+                        callback(event -> mView.queryVIPUseInfoByPicName((TouristInfoDTO) event.model, content, type)),
+                        mRootView, mErrorHandler,
+                        REQUEST_VIP_USE_INFO));
     }
 
 }
